Placement-style fetches (placement, 3D placement and both expand variants) pass the caller's width and height straight into the request. A zero or negative size goes out as something like "0x5". Such fetches should be rejected on the spot with the same error-parameters response that a bad count already gets, carrying the returned request id, so no request is sent with a meaningless size.

Today fetchAd validates only two things. It rejects a count below one. It rejects a missing ad space id or app id. Anything that passes those checks becomes an AdRequest whose resolution is built as width + "x" + height and is started on its own thread. Width and height are never looked at. For the fixed-size fetches that is harmless, because they always pass 1024 and 768, or 1920 and 960 for 360 video. fetchPlacement, fetch3DPlacement, fetchExpandADInScene and fetchExpandADInApp, however, forward whatever the caller supplies. The controller feeds those arguments from its own values, so a zero or negative number can plausibly reach the request. For example, fetchPlacement("space", 0, 5, 1) after init currently sends a request with resolution "0x5", and the listener hears back only whatever the server makes of it. With the new check the same call returns its request id as before, but the listener at once receives an error-parameters response carrying that id, and no thread is started.

I put the size check in fetchAd rather than in each placement-style public method. fetchAd is already the single place where parameters are judged. The fixed-size callers pass through it too, and they simply never trip the check. The new check sits right after the count check and before the ad space id and app id check. That keeps the existing comment true: a count below one is still rejected before any other check. A call that is bad in both count and size therefore still reports through the count path, exactly as it does today. The bound is "below one" on either side, matching how count is treated, so a width or height of 1 is accepted.

This adds a third error path that builds an identical response: new ADFetcherResponse, setID(requestId), the ERRORPARAMETERS error, then notifyListener. Copying those four lines a third time invites the paths to drift. I pull them into one small private helper placed next to notifyListener, and all three rejections call it. Behaviour of the two existing paths does not change. They still use the already-bumped requestId and still go through notifyListener, which drops the response when no listener is set. The size rejection also logs the offending size with a warning, like the empty-parameter path already does.

One detail stays as it is. The null check that stores a non-null adSpaceId runs before any validation. A call rejected for its size still remembers the ad space id it was given, the same as a call rejected for its count does today. I leave that order alone.

A test should pin down several cases. fetchPlacement with width 0 or a negative height yields one error response whose id equals the returned id, and starts no request. Width and height of 1 pass through to a request with resolution "1x1". fetchBanner and fetch360Video are unaffected. A count of 0 combined with a bad size produces exactly one error response, not two.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Sends an error-parameters response carrying the current request id, so every rejected
+     * fetch reports the same id that the public method returns.
+     */
+    private void notifyParameterError(ADType adType) {
+        ADFetcherResponse response = new ADFetcherResponse();
+        response.setID(requestId);
+        response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_ERRORPARAMETERS);
+        notifyListener(response, adType);
+    }
+
+    /**
      * Uses the requestId the caller has already bumped, so the id in an error response or in the
      * AdRequest equals the one the public method returns.
      */
@@ -97,10 +108,15 @@
         // A count below one is rejected before any other check, with an error response that
         // carries this request's id.
         if(count < 1) {
-            ADFetcherResponse response = new ADFetcherResponse();
-            response.setID(requestId);
-            response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_ERRORPARAMETERS);
-            notifyListener(response, adType);
+            notifyParameterError(adType);
+            return;
+        }
+
+        // A width or height below one would be sent as a size such as "0x768", so it is rejected
+        // the same way before any request is built.
+        if(width < 1 || height < 1) {
+            Logger.getInstance().w(logTag,"ad size is invalid: " + width + "x" + height);
+            notifyParameterError(adType);
             return;
         }
 
@@ -109,10 +125,7 @@
             this.appId==null || this.appId.isEmpty())
         {
             Logger.getInstance().w(logTag,"parameter is empty!");    
-            ADFetcherResponse response = new ADFetcherResponse();
-            response.setID(requestId);
-            response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_ERRORPARAMETERS);
-            notifyListener(response, adType);
+            notifyParameterError(adType);
         }
         else {
             // The fetcher's listener is handed to the request. Unlike the error paths above, this
